Every time a section's content is replaced, the whole adapter is told to refresh, even when one entry changed or nothing did. All of the section's views are bound again, and no row can animate in or out. We want an adapter to be able to state how its items are compared, so that replacing the content touches only the positions that really differ. Adapters that state nothing must keep the full refresh. Content must still come out right when someone has altered the item list directly. Replacing the content with a slice of the section's own current list, which fails today, should also work.

The weakness sits at the end of setList. Whatever path the method takes, it finishes with notifyDataSetChanged, and its own comment admits that this happens even when the contents did not change. That call carries no information about what moved, so every bound position has to go through bindData again and RecyclerView has nothing to animate. Because this adapter is a section inside a DelegateAdapter, the refresh probably reaches the rest of the page as well, which makes it dearer than the section alone suggests.

The method cannot do better with what it has. It knows the old items and the new ones, but T is only bounded by Any, so it cannot tell whether two different objects stand for the same entry. Equality answers a different question: two versions of one course with a changed title are unequal, yet they are the same row. Somebody who knows the item type has to supply that rule.

RecyclerView already has a type for it, DiffUtil.ItemCallback, with one method for identity and one for contents. I add a nullable diffCallback property of that type, null by default. While it is null, setList ends in the same full refresh as today. That matters because setList is called from shared code such as getVideoList, which takes any BaseDelegateAdapter and should not have to know which kind it was given.

I consider turning the comparison on for everyone with plain equality and decide against it. An adapter's bindData may read state outside the item, and its item class may not define equality usefully. Either case would leave stale views in sections that look right now. Separate insert and remove methods are the other option, but then each caller that receives a complete fresh list would have to work out the differences itself, which is the very work that is missing.

The comparison needs a trustworthy picture of what the RecyclerView was last told. The items property is public and mutable, so a caller can clear it, append to it or assign another list with no notification. Today that is harmless, because the next setList refreshes everything. With position-based updates it is not: if three rows are on screen and someone empties items first, comparing against the empty list reports only insertions, and the RecyclerView is left counting three rows that no longer exist.

So setList keeps its own private copy of what it last delivered, in publishedItems, and compares only when items still holds exactly those objects in that order. The check is by reference and costs one pass over the list. If it fails, the method falls back to notifyDataSetChanged, which is right regardless of what happened in between, and the next call can compare again. The copy is kept only while a callback is set, so an adapter without one carries no second list, and the first setList after a callback appears is a full refresh.

A second trap is an entry that is changed in place. If a caller sets a new title on an object already in the section and passes that object again, the callback would compare the object with itself and find no difference, and the old title would stay on screen. The present code rebinds it. I therefore treat a reference that appears on both sides as changed contents, without asking the callback. That costs a bind which may be needless, but never shows old data. Only distinct objects can be skipped.

Copying has to happen before anything is cleared. The present code copies only when the incoming collection equals items. Passing items.subList(0, 2) of a three-element list takes the first branch instead: items.clear() runs, and the isEmpty call on the slice that follows throws ConcurrentModificationException, because the slice's parent has changed underneath it. Taking the copy first on every call removes that failure and makes the two branches unnecessary. Null still yields an empty list, and items stays the same list object, cleared and refilled.

A concrete case: the section holds (1, Piano), (2, Violin), (3, Cello), delivered by an earlier setList with a callback that matches on the number and compares the whole record. Freshly built objects (1, Piano), (2, Viola), (3, Cello), (4, Harp) arrive. The present lines find the lists unequal, clear, add four and call notifyDataSetChanged. The new lines report one insertion at position 3 and one change at position 1, and positions 0 and 2 are left alone.

If three fresh objects equal to the current three arrive instead, the present lines take the else branch, copy, refill and still refresh everything; the new lines refill items and send no notification at all. With the slice of the first two, the new lines report a removal at position 2 and a rebind of positions 0 and 1, since those are the same objects. Without a callback, the same slice gives two items and a full refresh.

The order inside the method is deliberate. The difference is calculated from the two private copies, then items is refilled, and only then are the updates dispatched, so getItemCount already answers for the new content when the first notification goes out. One comparison may dispatch several notifications, and RecyclerView expects the data to be final by then. I expect the enclosing DelegateAdapter to shift each one by the section's start; that forwarding is worth confirming on a page with several sections.

There is a new obligation for whoever opts in. A row whose item is judged the same is not bound again, even if its position shifts or its object is replaced by an equal one. A bindData that derives something from the position, or keeps the item object in a listener, would then hold an outdated value. I state that on bindData, and on the property I say that contents should count as the same only if the bound view would look the same. ItemCallback can also supply change payloads, but bindData always binds a whole item, so I do not consult them and say so.

The calculation runs on the calling thread, which must be the main thread anyway because of the notifications. Page sections are probably short, so I see no reason for a background variant, which would also make the content change after setList returns. A very long section can leave the callback unset.

Tests should register an AdapterDataObserver on a small concrete adapter and record what it receives. I would pin the full refresh without a callback, the full refresh on the first setList with one, the exact insertion and change from the instrument example, and silence for an equal list of fresh objects. Beyond that, a reused object altered in place must be reported as changed, a direct items.clear() before setList must lead to a full refresh, and the slice must leave its two entries in items both with and without a callback.

@@ -2,7 +2,8 @@
  * Base for vlayout sub-adapters. Each one renders a list of items with one layout resource and one
  * fixed item view type chosen from a type string. The DelegateAdapter gets each section's
  * LayoutHelper through createLayoutHelper. Holders are created here with item and child click
- * wiring, and each bound position goes to bindData. Callers replace content through setList. Click
+ * wiring, and each bound position goes to bindData. Callers replace content through setList. It
+ * refreshes the whole adapter, or only the changed positions once diffCallback is set. Click
  * listeners are read at click time, so they may be set at any point, but childClickIds must be
  * filled before holders are created.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -20,6 +22,34 @@
 import com.syririx.dynamicpage.adapter.SellingCourseAdapter
 import com.syririx.dynamicpage.inter.OnItemChildClickListener
 import com.syririx.dynamicpage.inter.OnItemClickListener
+
+/**
+ * Compares two versions of one section's content by asking itemCallback about each pair of items.
+ */
+private class SectionItemsDiff<T : Any>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val itemCallback: DiffUtil.ItemCallback<T>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem === newItem || itemCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // One object on both sides may have been changed in place since it was bound, and comparing
+        // it with itself would hide that. It is always bound again.
+        return oldItem !== newItem && itemCallback.areContentsTheSame(oldItem, newItem)
+    }
+}
 
 abstract class BaseDelegateAdapter<T : Any>(
     val layoutId: Int,
@@ -55,6 +85,13 @@
     var onItemClickListener: OnItemClickListener? = null
     var onItemChildClickListener: OnItemChildClickListener? = null
     var items: MutableList<T> = mutableListOf()
+    /**
+     * Tells setList how to compare items, so that it updates only the positions that differ. While
+     * null, setList refreshes the whole adapter. Contents should count as the same only when the
+     * bound view would look the same. getChangePayload is not consulted, because bindData always
+     * binds a whole item.
+     */
+    var diffCallback: DiffUtil.ItemCallback<T>? = null
     var spanCount: Int = spanCount
     /**
      * Set on attach and again on each holder creation. Reading it before either throws
@@ -70,6 +107,12 @@
      * that holder.
      */
     val childClickIds: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * Private copy of the content the last setList delivered, kept only while diffCallback is set.
+     * items is public and may be changed without any notification, so it cannot serve as the old
+     * side of a comparison by itself.
+     */
+    private var publishedItems: List<T>? = null
 
 
     override fun getItemCount(): Int {
@@ -89,6 +132,10 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = createLayoutHelper()
 
+    /**
+     * Binds one item. With diffCallback set, an item judged unchanged is not bound again, even when
+     * its position shifts or an equal object replaces it.
+     */
     abstract fun bindData(holder: BaseDataBindingHolder<*>, item: T)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,27 +189,33 @@
     }
 
     open fun setList(collection: Collection<T>?) {
-        // != compares by equals, so the else branch also takes an equal list that is a different
-        // object. Copying first gives the same result there.
-        if (collection != items) {
-            items.clear()
-            // Null or empty input leaves the list empty.
-            if (collection != null && !collection.isEmpty()) {
-                items.addAll(collection)
-            }
+        // Copied before items is cleared, because collection may be the backing list itself or a
+        // slice of it. Null input leaves the list empty.
+        val newItems = ArrayList<T>(collection ?: emptyList())
+        val callback = diffCallback
+        val published = publishedItems
+        val diffResult = if (callback != null && published != null && matchesItems(published)) {
+            DiffUtil.calculateDiff(SectionItemsDiff(published, newItems, callback))
         } else {
-            // The backing list itself was passed in, so copy it before clearing
-            if (collection != null && !collection.isEmpty()) {
-                // Without this copy, items.clear() would also empty collection, and addAll would
-                // then add nothing.
-                val newList = ArrayList(collection)
-                items.clear()
-                items.addAll(newList)
-            } else {
-                items.clear()
-            }
-        }
-        // Always refreshes the whole adapter, even when the contents did not change.
-        notifyDataSetChanged()
+            null
+        }
+        items.clear()
+        items.addAll(newItems)
+        publishedItems = if (callback != null) newItems else null
+        // The content is final before the first notification goes out.
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when items still holds exactly the objects in published, in the same order. Otherwise it
+     * was changed outside setList, and only a full refresh is safe.
+     */
+    private fun matchesItems(published: List<T>): Boolean {
+        if (published.size != items.size) return false
+        return published.indices.all { published[it] === items[it] }
     }
 }
